Two endpoints for the same machine and port count as different whenever the host is spelled differently. "NodeA" and "nodea" do not match, nor does an IPv6 literal in URL-style brackets match the bare one, though both forms reach the same place. Anything that finds endpoints by equality then treats one server as two. Endpoints should be equal when their hosts differ only in letter case or in the brackets around an IPv6 literal. An IPv6 zone name must still match exactly, comparison must never trigger a name lookup, and each endpoint must keep its host as given.

Equality for endpoints begins with the port and the host, and the host test is a plain `host.equals(ep.host)`. That is an exact character comparison, while a host name is not an exact character sequence: DNS ignores letter case, and the hexadecimal digits of an IPv6 literal can be in either case. The present condition answers whether two strings are the same, when the question for an endpoint is whether they lead to the same place.

A concrete pair shows it. With port 1099 on both sides, no factories, and hosts "NodeA" and "nodea", the port test passes, `host.equals` gives false, and the whole comparison is false. With the new lines both hosts are reduced to "nodea", the host test passes, and the comparison goes on to the factories just as it does for identical strings. `ClientEndpoint` and `ServerEndpoint` both extend this class, so any lookup keyed on either of them probably gets separate entries for one server today.

Brackets are the second source of false mismatches. A host taken from a URL carries an IPv6 literal as "[::1]", while configuration usually has "::1", and the platform's address parsing accepts both. I strip the brackets only when the text starts with one, ends with the other and contains a colon. The colon condition matters: without it the malformed host "[]" would shrink to the empty string and match an endpoint that has no host at all.

Zone names need the opposite care. In "fe80::1%eth0" the part after the percent sign can name a network interface, and on some systems interface names are case-sensitive. Lowering the whole string would merge two different links. So I lower only what precedes the percent sign and keep the rest as it stands: "[FE80::1%eth0]" becomes "fe80::1%eth0" and matches the bare form, while "fe80::1%ETH0" keeps its upper-case zone and does not.

I considered normalising the host once, when it is stored. That would be cheaper per comparison, but it would change what `getHost` returns and probably what is written to the wire, and neither should move for a question of equality. A bare `equalsIgnoreCase` would cover names but neither brackets nor zones. Resolving both hosts to addresses would go further, yet it could block on the network, fail, or change its answer over time, which equality must not do. Reducing both sides to one spelling and comparing the results also keeps the relation symmetric and transitive without further argument.

The lower-casing has to name its locale. Under a Turkish default locale a capital I becomes a dotless one, so "NODEI" and "nodei" would still differ on such a machine. `Locale.ENGLISH` gives the same answer everywhere. Identical strings are accepted before any of this work, so the common match costs what it does now; only hosts that differ on the same port pay for the extra strings.

`hashCode` returns the port alone, and equal endpoints still share a port, so the contract holds without touching the result. It does become more fragile, though: someone who later mixes in `host.hashCode()` to reduce collisions would break hash lookups for two spellings of one host. The comment there should say so. One consequence for callers is that a map keyed on endpoints now finds an entry stored under another spelling, and the key it holds keeps the host it was first given. I still have to check that nobody relies on getting their own spelling back from such a lookup.

Tests should pin down both matching pairs, in both directions and with equal hash codes, and should confirm that `getHost` returns each original spelling. They should also hold the negatives: different names on one port, the same name on two ports, zones that differ only in case, and "[]" against the empty host. A long-form IPv6 literal against its shortened form stays unequal, and so does a name against its address; I leave both that way deliberately.

@@ -1,7 +1,7 @@
 /*
  * Holds an endpoint's host, port and optional client and server socket factories. It defines
- * equality over all four fields. It writes the endpoint in one of two wire formats, chosen by
- * whether a client factory is present.
+ * equality over all four fields, ignoring letter case and IPv6 brackets in the host. It writes
+ * the endpoint in one of two wire formats, chosen by whether a client factory is present.
  */
 package jeus.rmi.impl.transport.support;
 
@@ -9,6 +9,7 @@
 import java.io.ObjectOutput;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Locale;
 
 import jeus.rmi.impl.transport.Endpoint;
 import java.rmi.server.RMISocketFactory;
@@ -75,7 +76,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes on port alone, which stays consistent with equals because equal endpoints share a
-		// port; endpoints on the same port but different hosts collide.
+		// port; endpoints on the same port but different hosts collide. Do not mix in the host as
+		// stored: equals accepts several spellings of one host, and their hash codes would differ.
 		return port;
 	}
 
@@ -86,7 +88,7 @@
 
 		EndpointSupport ep = (EndpointSupport) obj;
 		
-		if (port == ep.port && host.equals(ep.host)) {
+		if (port == ep.port && sameHost(host, ep.host)) {
 			// XOR is true when exactly one side has a factory, so a null factory never matches a
 			// non-null one.
 			if ((csf == null) ^ (ep.csf == null))
@@ -107,6 +109,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether two hosts are the same apart from their spelling. No name is looked up, so a
+	 * host name never matches its address or an alias.
+	 */
+	private static boolean sameHost(String a, String b) {
+		return a.equals(b) || canonicalHost(a).equals(canonicalHost(b));
+	}
+	
+	/**
+	 * Returns the one spelling under which hosts are compared. It serves comparison only; the
+	 * endpoint keeps its host as given.
+	 */
+	private static String canonicalHost(String host) {
+		String name = host;
+		
+		// A URL puts an IPv6 literal in brackets. The colon check leaves malformed hosts such as
+		// "[]" alone, which would otherwise match the empty host.
+		if (name.startsWith("[") && name.endsWith("]") && name.indexOf(':') >= 0)
+			name = name.substring(1, name.length() - 1);
+		
+		// A fixed locale keeps the result independent of the machine's default locale.
+		int zone = name.indexOf('%');
+		if (zone < 0)
+			return name.toLowerCase(Locale.ENGLISH);
+		
+		// The zone of an IPv6 literal can be an interface name, which may be case-sensitive.
+		return name.substring(0, zone).toLowerCase(Locale.ENGLISH) + name.substring(zone);
 	}
 	
 	public static RMISocketFactory chooseFactory() {
